Listeners of the feed publisher manager can end up with the wrong idea of which publisher is active. If a listener unregisters itself while being told of a change, the listener after it is never told. If a listener starts the next publisher, or ends the current one, from inside its callback, later listeners get the newer value first and the outdated one last. Every listener still registered should finish on the publisher that is really active, or null when idle, and never be handed an outdated value. A listener added during a notification should not be told twice.

The manager has one job towards its listeners: to say which FeedPublisher holds the slot, or null when none does. The weak spot is notifyListeners, which walks mObservers by index, rereads the size on every step and hands each listener the pub it was given at the start. That is only right if no callback touches the manager. Every callback runs while lock is held, but a Java monitor is reentrant, so the same thread can come straight back in and change both the list and current underneath the loop.

The first failure is a skipped listener. Take two listeners, X and Y, in that order, with X unregistering itself when it hears null. At index 0 the loop calls X, the list shrinks to Y alone, the index becomes 1, the size is now 1, and the loop ends. Y never hears null and goes on believing the finished publisher is active. FeedPublishDockerView both adds and removes a publishListener, so removal is an ordinary operation here, though whether it ever happens inside a callback still has to be checked.

The second failure is a matter of order. Say publisher A succeeds, current becomes null, and X reacts by publishing B. FeedPublisher calls start on the manager, which finds the slot free, sets current to B and runs a nested notification: X hears B, Y hears B. Control then returns to the outer loop, which still carries null and passes it to Y. Y has heard A, B, null, while the slot is held by B. Its last word is wrong and nothing corrects it until B finishes.

The mirror case is just as bad. If X ends B while it is being told that B has started, the failure event frees the slot and tells everyone null, after which the outer loop gives Y the finished B. Y then holds a publisher that sends no further events to the manager, and it stays that way until another publisher starts.

So I need two things from a notification round: a walk that does not depend on the live list's indexes, and a way to notice that the round has been overtaken. For the first I walk the array from mObservers.toArray(). A plain copy would bring in a new fault, though, because a listener removed by an earlier callback would still be called. The present loop does not do that, so I check mObservers.contains before each call and pass over those that have gone.

For the second I keep a counter, changeCount, that goes up whenever current changes. A round remembers its own number and compares after each callback. If the numbers differ, a nested change has happened, and that nested round has already covered every registered listener with the newer value, so the outer one simply stops. Comparing current with pub is tempting because it needs no extra field, but it is fooled when a callback starts a publisher that ends immediately: current goes from null to B and back to null, the outer round sees nothing unusual, and Y hears null once more than needed. The counter only needs an inequality test, so even wraparound does no harm.

I also weigh a queue, where a nested change is stored and delivered once the outer round is done. Every listener would then see every step, but Y would be handed null while B already holds the slot, so the value would disagree with isBusy at that moment. FeedReleaseLayout and MoodFeedsFragment both branch on isBusy, and I want the two answers to match. A queue also needs a flag and cleanup for a callback that throws. Stopping the overtaken round keeps delivery synchronous and leaves no state behind after an exception.

The visible consequence is that in the nested case Y goes from A directly to B without a null in between. That is not a new transition for it: today it also hears B straight after A, and only then the misleading null. With the new code, X hears null and then B, and Y hears B and nothing more. In the self-removal example X hears null, is gone from the list, and Y hears null as it should.

The counter is only trustworthy if it moves together with current, so I put the assignment, the increment and the walk in one private method, switchTo. The success and failure handlers repeat the same check, detach, clear and notify sequence, and both have to go through it, so I give them a shared finishCurrent. It takes the lock, still ignores any pub that is not current, and still detaches the internal observer before anyone is told.

In start, this means the internal observer is attached to the publisher before current is assigned. Notification on attach is switched off there, and events from another thread wait for lock, so no event can be judged against the old current. It matters that attaching comes before the listeners are told, since a listener may end the publisher at once and the manager has to hear about it. A small side effect is that if attaching itself throws, the slot stays free instead of being held by a publisher that never got going. The exception for a busy slot is untouched.

Listeners added during a round deserve a word too. The present loop rereads the size, so a listener added with notify true receives current immediately and then the same value again when the loop reaches it. One added with notify false is told in that round as well, although it asked not to be. With a copy, neither is part of the round in progress, and I say so in the comment on addListenerAndNotify. Both take part in any later change, including a nested one.

Tests should record the sequence each listener hears. I would pin down a listener that removes itself with another behind it, a listener that removes a later one, which must then stay silent, a start from inside a null callback, an end from inside a start callback, and a listener added mid-round with each value of notify. The plain case belongs there too: with no calls back into the manager, every listener hears the publisher and then null, in registration order. In the nested cases, each delivered value should also agree with isBusy at the time of the call.

@@ -3,6 +3,9 @@
  * which publisher is active, or null when none is. FeedPublisher.publish calls start, which claims
  * the slot and attaches an internal observer. When that publisher succeeds or fails, the observer
  * detaches itself, frees the slot and notifies the listeners with null.
+ *
+ * A listener may add or remove listeners, or start or end a publisher, from inside its callback.
+ * The value handed to a listener is always the one that is active at that moment.
  */
 package com.tencent.kapu.feeds.publish;
 
@@ -24,6 +27,12 @@
     private FeedPublisher current;
 
     /**
+     * Goes up each time current changes, so that a notification round can tell when a callback
+     * has changed current again and the rest of the round is out of date.
+     */
+    private int changeCount;
+
+    /**
      * Ignores events from any publisher other than current, so a stale callback cannot clear a
      * newer one.
      */
@@ -35,27 +44,12 @@
 
         @Override
         public void onSucceeded(FeedPublisher pub, String feedId, long time, String msg, String shareId) {
-            synchronized (lock) {
-                if (current == pub) {
-                    // Detaching mid-notification works because FeedPublisher iterates a snapshot
-                    // of its observers.
-                    current.removeObserver(listener);
-                    current = null;
-                    notifyListeners(null);
-                }
-            }
+            finishCurrent(pub);
         }
 
         @Override
         public void onFailed(FeedPublisher pub, int stage, long code, String message) {
-            synchronized (lock) {
-                if (current == pub) {
-                    current.removeObserver(listener);
-                    current = null;
-                    notifyListeners(null);
-                }
-            }
-
+            finishCurrent(pub);
         }
     };
 
@@ -84,9 +78,10 @@
             if (current != null) {
                 throw new PublishException("There is already a FeedPublisher being processed!");
             } else {
-                current = publisher;
-                current.addObserverAndNotify(listener, false);
-                notifyListeners(current);
+                // Attached before the listeners are told, so that the slot is freed even when one
+                // of them ends this publisher at once.
+                publisher.addObserverAndNotify(listener, false);
+                switchTo(publisher);
             }
         }
     }
@@ -96,7 +91,9 @@
     }
 
     /**
-     * With notify true the listener at once receives current, which is null when idle.
+     * With notify true the listener at once receives current, which is null when idle. A listener
+     * added from inside another listener's callback takes no part in the notification in progress,
+     * so it is not told the same value twice.
      */
     public void addListenerAndNotify(ValueConsumer<FeedPublisher> observer, boolean notify) {
         synchronized (lock) {
@@ -121,11 +118,37 @@
     }
 
     /**
-     * Called only while lock is held, from start and from the internal observer.
+     * Frees the slot if pub holds it. Called from the internal observer.
      */
-    private void notifyListeners(FeedPublisher pub) {
-        for (int i = 0; i < mObservers.size(); ++i) {
-            ((ValueConsumer<FeedPublisher>) mObservers.get(i)).accept(pub);
+    private void finishCurrent(FeedPublisher pub) {
+        synchronized (lock) {
+            if (current == pub) {
+                // Detaching mid-notification works because FeedPublisher iterates a snapshot
+                // of its observers.
+                current.removeObserver(listener);
+                switchTo(null);
+            }
+        }
+    }
+
+    /**
+     * Makes pub current and tells the listeners. Called only while lock is held, from start and
+     * from finishCurrent.
+     */
+    private void switchTo(FeedPublisher pub) {
+        current = pub;
+        final int change = ++changeCount;
+        // Callbacks may add and remove listeners, so the walk is over a copy.
+        for (Object observer : mObservers.toArray()) {
+            if (!mObservers.contains(observer)) {
+                // Removed by an earlier callback of this round.
+                continue;
+            }
+            ((ValueConsumer<FeedPublisher>) observer).accept(pub);
+            if (change != changeCount) {
+                // The callback changed current, and the nested round has told every listener.
+                return;
+            }
         }
     }
 
